The blacklist screen loads its entries once, when it is created, and never again. If the user leaves it, for example to unblock someone on another screen, and then comes back, it still shows the old list until it is closed and reopened. The screen should fetch the blacklist again each time the user returns to it, and show exactly what the server sends back, without duplicate rows. If a reload fails, the entries already on screen should stay and the error should be shown as it is today. Returning quickly should not start overlapping requests.

Today the activity fetches the blacklist only from `initView`, which `onCreate` calls. `initList` shows the progress dialog and starts a worker thread. That thread sends "list_blacklist" with the session id and posts the result to `handle_list`. On code 0 the handler appends every `HMDItem` from `result.items` to `list` and calls `notifyDataSetChanged`. Any other code just toasts the message string. The comment in the handler says it plainly: items are appended without clearing, and that is only correct because `initList` runs once.

That single load is the gap. The activity is opened from the settings screen and can be left with other screens stacked on top. Whatever happens to the blacklist meanwhile never shows up here. The next step is to reload when the user comes back. But calling `initList` again under the present handler would make things worse. Say the first reply held A and B, and the second reply holds only A. The list would end up as A, B, A: three rows where one is right.

So the handler has to treat a successful reply as the complete blacklist. I call `list.clear()` just before the loop, then append the items and notify as before. The same `list` instance stays with `HMDListViewAdapter`, so the adapter keeps pointing at the data it was built with. I keep the clear inside `case 0` only. When a reload fails, the toast appears as today and the rows already on screen remain, which beats blanking the screen because of a passing network error. The stale comment above the loop goes, and the field comment on `list` now says its contents are replaced, not appended to.

For the trigger I use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so the first open would fire two requests back to back. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. The first load stays where it is, inside `initView`, so creating the activity behaves exactly as it does now. A pull-to-refresh control or a reload button would need new layout work. Reloading on return needs nothing from the layout and covers the case that matters.

Overlap is the main edge case. If the user leaves and returns while the first request is still running, a second thread would start, `cpd.show()` would run again, and two replies would land one after another. With clearing in place the final list would still be right, but it is wasted traffic and the spinner logic becomes muddled. A `loading` boolean avoids this. `initList` returns early when it is set, and otherwise sets it before showing the dialog. The handler clears it right next to `cpd.dismiss()`, before the switch, so it is reset on both success and failure. Both reads and writes happen on the main thread, because `initList` is called from lifecycle methods and `handleMessage` runs on the main looper. A plain field is therefore enough.

A worked example: the first load returns A and B, so two rows show. The user opens another screen, unblocks B, and presses back. Under the present lines nothing happens and A and B are still listed. Under the new lines `onRestart` calls `initList`, the reply holds only A, the handler clears and appends, and one row, A, shows. If that reload comes back with a nonzero code, the message is toasted and A and B both stay on screen. `loading` is false again, so the next return tries once more.

Nothing else needs to change. The request parameters, the `InvokeParamList` call and the message codes stay as they are, so the server sees the same request, just more often. The back button handling is untouched. Opening the screen from settings still loads once through `onCreate`, so the test that follows from the settings screen into this activity gets what it gets today.

A test should pin down three things. First, after a stop and restart with a stubbed reply, the adapter count equals the size of the second reply and not the sum of both. Second, a failed reload leaves the previous rows in place. Third, restarting while a request is pending starts no second request, and the dialog is dismissed once the single reply arrives.

@@ -34,26 +34,34 @@
 	private ListView lv;
 	private HMDListViewAdapter adapter;
 	/**
-	 * The list passed to HMDListViewAdapter. handle_list appends to it and then calls
-	 * notifyDataSetChanged.
+	 * The list passed to HMDListViewAdapter. handle_list replaces its contents with each
+	 * successful reply and then calls notifyDataSetChanged.
 	 */
 	private List<HMDItem> list = new ArrayList<HMDItem>();
+	/**
+	 * True while a list_blacklist request is running, so a reload triggered on return to the
+	 * screen does not start a second request on top of the first.
+	 */
+	private boolean loading = false;
 
 	private Handler handle_list = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before the switch so the spinner closes whether the request fails or
-			// succeeds.
+			// Dismissed and the loading flag cleared before the switch so the spinner closes and a
+			// later reload is allowed whether the request fails or succeeds.
 			cpd.dismiss();
+			loading = false;
 			switch (msg.what) {
 			default:
+				// On failure the entries already on screen are kept.
 				Toast.makeText(HeiMingDanActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 0://done
 				@SuppressWarnings("unchecked")
 				InvokeResultList<HMDItem> result = (InvokeResultList<HMDItem>)msg.obj;
-				// Items are appended without clearing. This is correct only because initList runs
-				// once, from initView.
+				// The reply is the whole blacklist, so the previous entries are dropped first;
+				// otherwise a reload would show every entry twice.
+				list.clear();
 				for(int i=0;i<result.items.size();i++)
 				{
 					HMDItem item = result.items.get(i);
@@ -72,6 +80,14 @@
 		setContentView(R.layout.activity_hei_ming_dan);
 		
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the blacklist may have changed meanwhile (for
+		// example a user unblocked elsewhere), so fetch it again.
+		initList();
 	}
 
 	private void initView() {
@@ -96,6 +112,12 @@
 	}
 	
 	private void initList() {
+		// A request is already on its way; its reply will refresh the list.
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
 		cpd.show();
 		new Thread(){
 			public void run(){
